The menu walk-through test looks up one fragment in the container after each pick, so it would still pass if every new screen were put on top of the old one instead of taking its place. Screens piling up would waste memory and keep hidden screens alive. The test should fail when the container holds anything but exactly one screen, at start and after each pick, and say at which point.

The test opens the main activity, asks the fragment manager for the fragment in R.id.container and compares its class, then repeats that lookup after every pick. The header comment says each pick replaces the fragment the previous one left, but nothing verifies it. findFragmentById returns a single fragment, and when several are added under the same container id it returns the one added last. That is exactly the new screen, so the class and argument checks are satisfied whether the old screen has gone or is still sitting underneath.

Take an entry outside any group with the title News, picked right after the start. If the app added the fragment instead of replacing, the container would hold a HomePageFragment and the news fragment. Today the lookup returns the news fragment and the class comparison passes. With the stricter check the count is 2 where 1 is expected, and the test stops with a message beginning "Screens in the container after picking News:" followed by both fragments. When the app does replace, the count is 1 and the same fragment goes on to the existing comparisons.

I want the count and the lookup to be one step, so that no caller can take the fragment without the check. A local function inside the test fits: it can use activity directly, and its return type is inferred, so no imports are needed. It filters the manager's fragments by container id, asserts that there is one, and returns it. The alternative is to remember the previous fragment and assert that it is no longer added, but that needs a variable carried across the loop and misses a stray fragment that was never the previous screen. Counting child views of the container is also possible, but an exit animation could keep an old view around for a moment and make the test flaky.

A few edges matter. The fragments property holds only those currently added, so a screen that was properly replaced but is kept on the back stack does not count against the limit. Fragments with another id, such as a dialog, are filtered out. An empty container currently ends in a null pointer exception from the double bang; it becomes an assertion failure with a count of 0, which is easier to read. Since a title such as Fixtures appears under several groups, the message needs the group too: a group Cup with that title reads "Cup / Fixtures", while a null group leaves just the title.

The same rule belongs at the start, where the container should hold the home fragment and nothing else, otherwise the first pick would be blamed for something already there. The class and argument comparisons keep their expectations. The header has to count four checks instead of three and state replacement as a requirement. I am relying on that header for the app's real behaviour; if the activity does in fact stack its screens, this test will probably fail on the first pick, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Drives the main activity through its navigation menu and checks three things for each entry:
- * which fragment class ends up in the container, the exact string array it receives under
- * MainActivity.FRAGMENT_DATA, and that its view gains a list with an adapter. All picks happen in
- * one loop on the same activity, so each pick replaces the fragment the previous one left. The
+ * Drives the main activity through its navigation menu and checks four things for each entry:
+ * which fragment class ends up in the container, that it is the only fragment there, the exact
+ * string array it receives under MainActivity.FRAGMENT_DATA, and that its view gains a list with
+ * an adapter. All picks happen in one loop on the same activity, so each pick must replace the
+ * fragment the previous one left, not stack a new one on top of it. The
  * screen list ends with Home, so the run finishes on the same screen it starts on, which is
  * asserted before the loop.
  */
@@ -47,8 +48,15 @@
     @Test
     fun menuListsEveryScreenAndPickingOneShowsItWithItsData() {
         val activity = startMain()
-        // Before any pick, the container must already hold the home fragment.
-        assertEquals(HomePageFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+        // Returns the one fragment added to the container and fails if there is none or more than
+        // one. findFragmentById would answer with the fragment added last and so hide an earlier
+        // screen left underneath. The moment completes the failure message.
+        fun onlyScreen(moment: String) = activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .also { assertEquals("Screens in the container $moment: $it", 1, it.size) }
+            .single()
+        // Before any pick, the container must already hold the home fragment and nothing else.
+        assertEquals(HomePageFragment::class.java, onlyScreen("at the start").javaClass)
         // Each entry pairs a menu group, an item title and the expected fragment class with the
         // exact argument array. The group is null for items outside any group. Fixtures and Log
         // get a second array element naming the mode.
@@ -70,7 +78,9 @@
             // Title goes first and group second. The same title, such as Fixtures, appears under
             // several groups, so the group selects among them.
             activity.pick(entry.second, entry.first)
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            // The title alone would be ambiguous in a failure, so the group, if any, goes with it.
+            val label = listOfNotNull(entry.first, entry.second).joinToString(" / ")
+            val shown = onlyScreen("after picking $label")
             assertEquals(entry.third, shown.javaClass)
             assertArrayEquals(data, shown.requireArguments().getStringArray(MainActivity.FRAGMENT_DATA))
             // A screen counts as loaded once any list in its view has an adapter. The fragment's
